The lap infant test puts every rule into one method and checks very little about what a refusal leaves behind. The age rule is only tried with an infant of six months and a child born in 2019, so a wrong limit anywhere between those ages goes unnoticed. Nothing checks that a refused request leaves the passenger's infant data unchanged, and a failure halfway leaves an infant on the shared reservation. Please cover each rule on its own, close to the age limit, with the stored state checked after refusals and the reservation left clean after every test.

The present method aLapInfantIsAddedAndRemovedBeforeCheckIn does four jobs in sequence. It adds the infant Ivy to the passenger Noah on CKNOWX, sends the same add again and expects a refusal, removes the infant, and finally tries a child who is too old. Each step depends on the one before it, so the first failure hides all the later rules. A broken add, for instance, means that the age rule is never tried at all.

The weakest part is the age rule. The accepted birth date is LocalDate.now().minusMonths(6), and the refused one is the fixed date 2019-01-01. The refusal text contains "under 2", so the limit that matters lies at two years, and neither date is near it. The fixed date also moves further from the limit with every year that passes.

An example makes this concrete. If today is 2025-06-15, the accepted infant is born on 2024-12-15 and the refused child on 2019-01-01, who is six by then. A server that drew the line at one year, or at five, would satisfy both checks. The test would pass although the message promises a limit of two.

With the new dates on that same day, the accepted case is born on 2023-07-15, which is one month short of two years. The nearest refused case is born on 2023-06-14, which is two years and one day old. A limit of one year now fails the first case, and a limit of five years fails the second. I keep 2019-01-01 in the list as well, because it is a check that exists today and there is no reason to lose it.

I considered testing a birth date of exactly two years ago, but I leave it out. The words "under 2" suggest that such a child is refused, yet whether the server measures age today or on the day of departure still has to be checked. One day past the birthday is two years old under either reading, so that refusal does not depend on the answer. It also leaves no room for a limit that is wrong by months.

The accepted side needs a wider margin for the same reason. The flight leaves a few hours after the server starts, so a run late in the evening can have a departure on the next day. An infant who turns two tomorrow might then be too old for the flight. One month short of the birthday avoids that trap and still sits far closer to the limit than six months of age does.

The second gap is the state after a refusal. Today the repeated add only has its message compared with "Each adult can hold one lap infant.", and the next request is the removal. If the server answered with the refusal but had already replaced or dropped the infant, nothing would show it. The too-old case has the same hole, because the method ends as soon as the message has been checked.

So I read the passenger back after every refusal. In the second-infant case I try Ivy again and then a different infant, Rose, and after each attempt the infant on Noah must still be Ivy. Rose matters because a repeat of an identical request cannot reveal a replacement: the stored first name would be Ivy either way. In the age case the read-back must be null after each refused birth date.

Splitting the method into four tests raises the question of isolation. The companion starts the server in a @BeforeClass method, so all tests in the class talk to one running server, and the reservation probably keeps its state between them. Already today, a failure between the add and the removal leaves Ivy on Noah. With separate tests that would make the next add fail for the wrong reason.

I therefore add an @After method that asks the server whether Noah still holds an infant and removes it if so. I prefer this to remembering accepted adds in a field, because a field would miss the case that the refusal tests exist for, namely an infant that the server stores when it should not. Sending a removal blindly would be shorter, but it would probably draw a refusal whenever there is nothing to remove, and ignoring that answer would also hide a removal that is really broken.

One detail of the cleanup deserves care. Its removal request carries the stored first name, but the default birth date of six months ago. That matches the infant which the second-infant test leaves behind. The test for the infant just under two uses another date, so it removes the infant itself with a copy of its own add request. The cleanup then only has to deal with a different date after a failure, and whether the server compares birth dates on removal at all still has to be checked.

The request and the read-back are now needed in several tests, so each gets a small private helper. The request helper takes the action, the infant's first name and a birth date that defaults to six months ago, and it fixes the passenger and the confirmation code. The read-back helper returns the first name of the infant on Noah, or null. It keeps the two single() calls of the present test, so a reservation with two trips or with two passengers called Noah still fails. The endpoint path becomes a constant in the companion, because otherwise the same literal would be repeated in every test.

None of this touches the way requests are sent or the check for a flight that is not yet open. That test does gain the cleanup step, which makes one extra eligibility request for CKNOWX after it. I accept that small cost, because a cleanup that runs for every test needs no knowledge of which tests touch infants. The class comment should mention the cleanup, so that whoever adds a test knows in what state to expect Noah.

What the tests should pin down is then clear. An add is visible in a fresh eligibility answer and a removal takes it away again. An adult who holds one infant keeps exactly that one when another is refused. The age limit lies at two years to within about a month, and a refused child is never stored. In the age loop I put the birth date and the received message into the assertion text, since two dates share one assertion and a bare failure would not say which of them is wrong.

@@ -16,6 +16,7 @@
 import com.ixleto.android.models.error.ErrorModel
 import com.ixleto.android.models.lapinfant.LapInfantPostRequest
 import com.ixleto.android.utils.NetworkConfigUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,7 +32,8 @@
 /**
  * Express check-in on the stand-in server, with the app's Volley request and answer models: lap infants and the
  * refusals (the screens' flow is in checkin/CheckInScreensTest). CKNOWX flies
- * AS1234, which leaves a few hours after the server starts, so check-in is open.
+ * AS1234, which leaves a few hours after the server starts, so check-in is open. All tests share
+ * one running server, so Noah is left without a lap infant after each of them.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -39,31 +41,57 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The server is asked what it really holds, so an infant that it stored by mistake, or that a
+     * failed test left behind, is taken off as well.
+     */
+    @After
+    fun leaveNoahWithoutALapInfant() {
+        lapInfantOnNoah()?.let { name -> post(LAP_INFANTS, lapInfant("remove", name), JsonObject::class.java) }
+    }
+
     @Test
     fun aLapInfantIsAddedAndRemovedBeforeCheckIn() {
-        // The infant's birth date is six months before today, so it stays valid whenever the test
-        // runs; the tooOld copy below uses a fixed older date instead.
-        val baby = ReservationForCheckIn.Flight.Passenger.LapInfant("Ivy", "Checker", "female", LocalDate.now().minusMonths(6).toString())
-        val add = LapInfantPostRequest("add", "CKNOWX", LapInfantPostRequest.Passenger("Noah", "Checker", baby))
         // The answer is read as a bare JsonObject because only success matters here; post throws
         // if the request fails.
-        post("/mobileservices/checkin/lapinfants", add, JsonObject::class.java)
-        // The lap infant is checked through a fresh eligibility answer, turned into an entity;
-        // single() expects exactly one trip and one passenger named Noah.
-        val noah = eligibility("CKNOWX").toEntity().trips!!.single().passengers.single { it.firstName == "Noah" }
-        assertEquals("Ivy", noah.lapInfant!!.firstName)
-        // Sending the same add a second time is refused, and the message is read from the error
-        // body.
-        assertEquals("Each adult can hold one lap infant.", failure("/mobileservices/checkin/lapinfants", add).errorDetails.message)
+        val add = lapInfant("add", "Ivy")
+        post(LAP_INFANTS, add, JsonObject::class.java)
+        assertEquals("Ivy", lapInfantOnNoah())
 
-        // The same request with action "remove" takes the infant off again before the age check
-        // below.
-        post("/mobileservices/checkin/lapinfants", add.copy(action = "remove"), JsonObject::class.java)
-        assertNull(eligibility("CKNOWX").toEntity().trips!!.single().passengers.single { it.firstName == "Noah" }.lapInfant)
-        // Only the infant's date of birth changes in this nested copy; the passenger and
-        // confirmation code stay as in add.
-        val tooOld = add.copy(passenger = add.passenger.copy(lapInfant = baby.copy(dateOfBirth = "2019-01-01")))
-        assertTrue(failure("/mobileservices/checkin/lapinfants", tooOld).errorDetails.message.contains("under 2"))
+        // The same request with action "remove" takes the infant off again.
+        post(LAP_INFANTS, add.copy(action = "remove"), JsonObject::class.java)
+        assertNull(lapInfantOnNoah())
+    }
+
+    @Test
+    fun aSecondLapInfantIsRefusedAndTheFirstStays() {
+        post(LAP_INFANTS, lapInfant("add", "Ivy"), JsonObject::class.java)
+        // Neither the same infant again nor another one is taken, and neither replaces Ivy.
+        for (name in listOf("Ivy", "Rose")) {
+            val refused = failure(LAP_INFANTS, lapInfant("add", name))
+            assertEquals("Each adult can hold one lap infant.", refused.errorDetails.message)
+            assertEquals("Ivy", lapInfantOnNoah())
+        }
+    }
+
+    @Test
+    fun aLapInfantJustUnderTwoIsAccepted() {
+        // A month short of the birthday, so a departure after midnight makes no difference.
+        val add = lapInfant("add", "Ivy", LocalDate.now().minusYears(2).plusMonths(1))
+        post(LAP_INFANTS, add, JsonObject::class.java)
+        assertEquals("Ivy", lapInfantOnNoah())
+        post(LAP_INFANTS, add.copy(action = "remove"), JsonObject::class.java)
+        assertNull(lapInfantOnNoah())
+    }
+
+    @Test
+    fun aChildOverTwoIsRefusedAndNotStored() {
+        // The first child turned two yesterday; the second is far beyond the limit.
+        for (born in listOf(LocalDate.now().minusYears(2).minusDays(1), LocalDate.of(2019, 1, 1))) {
+            val message = failure(LAP_INFANTS, lapInfant("add", "Ivy", born)).errorDetails.message
+            assertTrue("born $born: $message", message.contains("under 2"))
+            assertNull(lapInfantOnNoah())
+        }
     }
 
     @Test
@@ -75,6 +103,15 @@
     }
 
     /**
+     * A lap infant request for Noah on CKNOWX. The birth date defaults to six months before today,
+     * so it stays valid whenever the tests run.
+     */
+    private fun lapInfant(action: String, firstName: String, born: LocalDate = LocalDate.now().minusMonths(6)): LapInfantPostRequest {
+        val infant = ReservationForCheckIn.Flight.Passenger.LapInfant(firstName, "Checker", "female", born.toString())
+        return LapInfantPostRequest(action, "CKNOWX", LapInfantPostRequest.Passenger("Noah", "Checker", infant))
+    }
+
+    /**
      * The last name defaults to "Checker", the passengers' name on CKNOWX; no departure airport is
      * sent.
      */
@@ -83,6 +120,13 @@
         ExpressCheckInRequest(confirmationCode = code, lastName = lastName, departureAirportCode = null),
         CheckInEligibilityResponse::class.java
     )
+
+    /**
+     * The first name of the infant on Noah's lap in a fresh eligibility answer, or null without
+     * one; single() expects exactly one trip and one passenger named Noah.
+     */
+    private fun lapInfantOnNoah(): String? =
+        eligibility("CKNOWX").toEntity().trips!!.single().passengers.single { it.firstName == "Noah" }.lapInfant?.firstName
 
     /**
      * The error body bytes are parsed as JSON into ErrorModel, so this expects the refusal to
@@ -129,6 +173,8 @@
     }
 
     companion object {
+        private const val LAP_INFANTS = "/mobileservices/checkin/lapinfants"
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
